When a user edits an editable checklist row, whoever listens learns the new title and checked value together, but not which of them changed. The row has already taken on the new values by then, so asking it does not help either. Code that wants to react only to a ticked box, or only to a renamed entry, must keep its own copy of the old state. Let listeners optionally hear about a real title change, with the old and new title, and about a real checked change, separately and after the existing update notification, which must keep working exactly as today.

The gap sits in the update method inside the function handed to setOnUpdate. It receives a title and a checked value, builds a copy of the current model with the same id and those two values, stores the copy through setItem, and then invokes the onUpdate handler with both values. At no point does it compare the incoming values with the ones it is replacing.

The order of those steps is what makes this awkward for a handler. The comment there says outright that the handler runs after setItem, so reading getItem() inside it yields the new title and checked value. That is sensible, because the row holds the user's input whatever the handler does, but it also means the previous state is out of reach by the time anyone is told. A handler that wants to know whether a box was ticked or a word was typed has to remember the old model itself.

A concrete case shows it. Take a model titled "Milk" that is unchecked, and a view that reports "Milk" and true. Today the model becomes "Milk" and checked, and onUpdate is invoked with "Milk" and true. If the view instead reports "Oat milk" and true, onUpdate gets "Oat milk" and true. Both calls carry true as the second argument, and nothing in the first call says that the title was left alone.

The item is the one place that holds both sides of the comparison at the right moment, so that is where the distinction belongs. I add two callbacks beside the existing ones: onTitleChange, which receives the previous and the new title, and onCheckedChange, which receives the new checked value. The title handler gets both strings because the old one cannot be recovered from the item afterwards. The checked handler needs only one value, since a boolean that has changed was necessarily the opposite before.

I considered moving onUpdate ahead of setItem, which would let a handler compare for itself. That would break the documented promise that getItem() already reflects the edit inside the handler, and any code relying on it would quietly read stale data. Passing extra arguments to onUpdate is no better: the checklist view assigns it a lambda with two parameters, text and checked, along with onAdd and onRemove handlers, so its shape has to stay as it is. Separate optional callbacks leave all three of those assignments alone.

In the update method I now take the current model into a local before anything is replaced, keep its title, and work out two booleans: whether the titles differ and whether the checked values differ. The copy is then made from that same local, with its own id, so the stored result is what it is today. Title comparison goes through Intrinsics.areEqual, which compares by content and copes with a null on either side, so a new string object with the same text does not count as a change.

With the first example, the new code stores the checked "Milk", invokes onUpdate with "Milk" and true, finds the titles equal and the checked values different, and therefore invokes only onCheckedChange, with true. If the view next reports "Oat milk" and true, onUpdate comes first again, then onTitleChange with "Milk" and "Oat milk", and onCheckedChange stays silent because the row was already checked.

Two edge cases follow from the same comparison. If the view repeats values the model already has, onUpdate is still invoked, exactly as now, and neither narrower callback runs. Suppressing the repeated onUpdate would be tempting, but it would alter what existing handlers receive, so I leave it. If one report changes both values, both narrower callbacks run, title first and checked second, so the order is fixed rather than accidental.

I place the new calls after onUpdate, so an existing handler always runs first, as it does now. The booleans and the old title are settled before setItem, which matters if an onUpdate handler itself calls setItem, say to store a tidied title: the narrower callbacks then still describe the edit the view reported, not the handler's follow-up. A handler that throws from onUpdate will prevent the later calls, which seems right for something that follows it.

The defaults need some care. The constructor fills the existing callbacks with shared no-op objects, and I want the same so that the update method can invoke without null checks. Reusing EditableChildNoOpUpdate for the title callback looks convenient because both take two arguments, but it stands for a string and a boolean, and it may well cast its second argument; I would have to check that first, and relying on it would be fragile anyway. I therefore define two small static no-ops in the class itself, which also avoids allocating one per row.

Around that, the one-argument handler needs the Function1 import, and each new callback gets a getter and a setter in the same form as the neighbours, including the parameter null check. The handlers are fetched through their getters when the view fires, so one that is set after binding is still picked up, as with onUpdate. The class comment speaks of three replaceable callbacks, so it needs a sentence on the two additional ones.

A test should capture the function given to setOnUpdate and drive it with four reports: only checked differs, only the title differs, both differ, and neither does. For each it should pin which callbacks run, with which arguments and in which order, and that onUpdate runs every time. It should also check that getItem() already returns the new values inside the narrower handlers, and that a row with neither new handler set accepts an edit without failing.

@@ -1,6 +1,7 @@
 /*
  * An editable checklist entry whose child view shows a title and checked state and reports add,
- * remove and update actions through three replaceable callbacks. Its base-class id is the hash of
+ * remove and update actions through three replaceable callbacks. Two further optional callbacks
+ * single out edits that really change the title or the checked value. Its base-class id is the hash of
  * the model's item id, and equality and hash follow the current model. When the view reports an
  * edit, the item first replaces its own model with a copy holding the new title and checked value.
  * Only then does it forward both values to onUpdate, so the row holds the user's input even when
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,27 @@
     private Function0 onAdd;
     private Function0 onRemove;
     private Function2 onUpdate;
+    /**
+     * Narrower companions of onUpdate. Each is called after it, and only when its own value differs
+     * from the one in the model that the edit replaced.
+     */
+    private Function2 onTitleChange;
+    private Function1 onCheckedChange;
+
+    /**
+     * Shared defaults for the two narrower callbacks, so an edit can invoke them without a null
+     * check.
+     */
+    private static final Function2 NO_OP_TITLE_CHANGE = new Function2() {
+        public final Object invoke(Object previousTitle, Object title) {
+            return Unit.INSTANCE;
+        }
+    };
+    private static final Function1 NO_OP_CHECKED_CHANGE = new Function1() {
+        public final Object invoke(Object checked) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ChecklistEditableChildItem(ChecklistItemModel model) {
         // Example: two models with the same item id pass the same id to the base class even if
@@ -48,6 +71,8 @@
         this.onAdd = EditableChildNoOpAdd.INSTANCE;
         this.onRemove = EditableChildNoOpRemove.INSTANCE;
         this.onUpdate = EditableChildNoOpUpdate.INSTANCE;
+        this.onTitleChange = NO_OP_TITLE_CHANGE;
+        this.onCheckedChange = NO_OP_CHECKED_CHANGE;
         ViewExtensionsKt.markDraggable(this);
     }
 
@@ -92,14 +117,26 @@
 
             public final void update(String title, boolean checked) {
                 Intrinsics.checkNotNullParameter(title, "title");
+                // Compared before setItem, because the replaced model is out of reach afterwards.
+                ChecklistItemModel previous = ChecklistEditableChildItem.this.getItem();
+                String previousTitle = previous.getItemTitle();
+                boolean titleChanged = !Intrinsics.areEqual(previousTitle, title);
+                boolean checkedChanged = previous.isChecked() != checked;
                 // The current id is kept, and
                 // only title and checked replace the current values.
-                ChecklistEditableChildItem.this.setItem(ChecklistEditableChildItem.this.getItem().copy(
-                        ChecklistEditableChildItem.this.getItem().getItemId(), title, checked
-                ));
+                ChecklistEditableChildItem.this.setItem(
+                        previous.copy(previous.getItemId(), title, checked)
+                );
                 // Runs after setItem, so a handler that reads getItem() sees the new title and
                 // checked value.
                 ChecklistEditableChildItem.this.getOnUpdate().invoke(title, checked);
+                // Both follow onUpdate. A report that repeats the current values reaches neither.
+                if (titleChanged) {
+                    ChecklistEditableChildItem.this.getOnTitleChange().invoke(previousTitle, title);
+                }
+                if (checkedChanged) {
+                    ChecklistEditableChildItem.this.getOnCheckedChange().invoke(checked);
+                }
             }
         });
     }
@@ -118,6 +155,14 @@
 
     public final Function2 getOnUpdate() {
         return this.onUpdate;
+    }
+
+    public final Function2 getOnTitleChange() {
+        return this.onTitleChange;
+    }
+
+    public final Function1 getOnCheckedChange() {
+        return this.onCheckedChange;
     }
 
     @Override
@@ -146,6 +191,18 @@
     public final void setOnUpdate(Function2 onUpdate) {
         Intrinsics.checkNotNullParameter(onUpdate, "<set-?>");
         this.onUpdate = onUpdate;
+    }
+
+    /** The handler receives the previous title and the new title. */
+    public final void setOnTitleChange(Function2 onTitleChange) {
+        Intrinsics.checkNotNullParameter(onTitleChange, "<set-?>");
+        this.onTitleChange = onTitleChange;
+    }
+
+    /** The handler receives the new checked value. */
+    public final void setOnCheckedChange(Function1 onCheckedChange) {
+        Intrinsics.checkNotNullParameter(onCheckedChange, "<set-?>");
+        this.onCheckedChange = onCheckedChange;
     }
 
     @Override
